When the received cash reaches the amount due, the payment input is always disabled. After that the cashier cannot correct a mistyped amount, for example 1500 entered instead of 150, because the field only re-enables if its text changes some other way. Some payment screens need the field to stay editable after the sum is filled while still showing the green colour, the one-time message and the change. This should be an opt-in option, set when the watcher is created or switched later. Existing screens keep today's locking behaviour.

Today `afterTextChanged` reads the current text of the received-amount field, parses it with `AppHelpers.parseAmount` and compares it with `total`. When the payment is at least the total, it paints the field green, shows the "sum is filled" snack once (guarded by `errorShown`), calls `editText.setEnabled(false)` and writes the remainder into `remainderView`. When the payment is below the total, it paints the field red and calls `editText.setEnabled(true)`.

The weak spot is the unconditional `setEnabled(false)`. A disabled field takes no input, so the user cannot change the text, and the only path back to `setEnabled(true)` runs from `afterTextChanged`. Once the amount is filled, the cashier is stuck with whatever was typed unless something else rewrites the text. If the cashier over-keys the amount, the change shown in `remainderView` is wrong and cannot be fixed from the field itself. For some screens the lock is the intended behaviour. For others, where the cashier should be able to adjust the amount up to the moment of confirming, it gets in the way.

I want the lock to become a choice. The watcher gets a `lockWhenFilled` flag. The existing three-argument constructor delegates to a new four-argument one and passes `true`. Both current construction sites, the one in `PaymentCashObserver` and the one in `PaymentCashFragment`, keep using the three-argument form, so they compile unchanged and keep the lock. A screen that wants the field to stay editable passes `false`.

I also considered subclassing and overriding part of `afterTextChanged`. The logic sits in one method behind the `updating` guard and the `lock` monitor, so a subclass would have to copy the whole method to change one call. A flag next to the other public state (`total`, `errorShown`, `updating`) fits how this class is already shaped. Those fields are already public, so exposing the flag the same way is consistent.

In the filled branch, instead of wrapping the existing call in an `if`, I write `editText.setEnabled(!lockWhenFilled)`. This covers the case where the field was disabled earlier while the lock was on and the lock was later turned off: the next evaluation re-enables it instead of leaving it as it was. With the lock on, the call is exactly `setEnabled(false)`, which matches today. The red branch keeps `setEnabled(true)` unchanged.

Changing the flag at runtime needs more than assigning the field, because a field that is already disabled will not produce another text change by itself. So I add a setter, `setLockWhenFilled`, which stores the value and applies it right away under the same `lock` monitor that `afterTextChanged` uses. Turning the lock off simply enables the field. Turning it on disables the field only when the current text is non-empty and parses to at least `total`. That is the same condition under which `afterTextChanged` would disable it. The empty-text guard mirrors the early `return` on an empty string in `afterTextChanged`, so the setter never hands `parseAmount` an empty string, which `afterTextChanged` itself never does. If the weak reference has been cleared, the setter only stores the flag. This matches the null checks elsewhere.

The `setEnabled` call in the setter might re-enter the watcher, as the comment in `afterTextChanged` warns. If it does, the nested run evaluates the same text with the same flag and reaches the same enabled state, so I do not add a second `updating` dance there. The monitor is reentrant, so a nested `synchronized (lock)` on the same thread does not deadlock.

An example with `total` equal to 100 and the field receiving text that parses to 150. Under the present lines, the field turns green, the snack appears, the field is disabled and `remainderView` shows "50.00". With the default constructor, the new lines give exactly the same result. With `lockWhenFilled` set to false, the field is green, the snack appears once, the field stays enabled and the remainder is "50.00". If the cashier then corrects the text to something that parses to 120, the field stays green and enabled and the remainder becomes "20.00". No second snack appears, because `errorShown` is still true and only resets on the formatted zero amount.

A second example: with the lock off and the text corrected down to something that parses to 80, the red branch runs. The field turns red and stays enabled, exactly as today. `remainderView` keeps its last value in that branch both before and after this change. Clearing it would be a separate behaviour change that I leave alone.

The class comment lists "блочим поле ввода платежа" as an unconditional step, and the inline comment above the call says the same. Both would become false, so I reword them to say the field is blocked only when the option is not switched off. The new constructor gets its own javadoc in the existing Russian parameter style. The field and the setter get short comments in the same style as the neighbouring members.

A test should pin down several cases. The three-argument constructor still disables the field when the amount reaches the total. A watcher built with `false` leaves the field enabled at and above the total, while the colour and remainder are the same as with the lock on. With the lock on and a filled amount, calling `setLockWhenFilled(false)` re-enables the field immediately. Calling `setLockWhenFilled(true)` with empty text or with an amount below the total does not disable the field. The boundary where the payment equals the total counts as filled, because the comparison is `>=`.

Nothing about the snack text, the remainder formatting with `Locale.ENGLISH` and `"%.2f"`, or the colour resources changes. Existing callers see identical behaviour because the default stays locked.

@@ -18,7 +18,7 @@
  * <p>
  * 	    1. показываем сообщение, что сумма заполнена
  * 	    2. перекрашиваем поле ввода в зеленый
- * 	    3. блочим поле ввода платежа
+ * 	    3. блочим поле ввода платежа (если блокировка не отключена через lockWhenFilled)
  * 	    4. считаем сдачу и выводим в remainderView
  * <p>
  * Если сумма меньше чем нужно
@@ -44,6 +44,13 @@
      */
     public double total;
 
+    /**
+     * блокировать ли поле ввода, когда сумма заполнена.
+     * Если false, поле остаётся доступным, и кассир может исправить введённую сумму.
+     * Для применения к уже отображённому полю используйте {@link #setLockWhenFilled(boolean)}.
+     */
+    public boolean lockWhenFilled;
+
     public final Object lock = new Object[0];
 
     /**
@@ -59,6 +66,18 @@
      * @param total         требуемая сумма к оплате
      */
     public TakenAmountWatcher(EditText editText, TextView remainderView, double total) {
+        this(editText, remainderView, total, true);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param editText       поле ввода полученной суммы
+     * @param remainderView  поле для вывода сдачи
+     * @param total          требуемая сумма к оплате
+     * @param lockWhenFilled блокировать ли поле ввода, когда сумма заполнена
+     */
+    public TakenAmountWatcher(EditText editText, TextView remainderView, double total, boolean lockWhenFilled) {
         // Both views are required. After this, they are held weakly, and each use checks that they
         // still exist.
         if (editText == null || remainderView == null) {
@@ -66,6 +85,7 @@
         }
 
         this.total = total;
+        this.lockWhenFilled = lockWhenFilled;
         this.editText = new WeakReference<>(editText);
         this.remainderView = new WeakReference<>(remainderView);
     }
@@ -117,8 +137,9 @@
                             AppHelpers.showSnackMessage(editText, message);
                         }
 
-                        // блочим поле ввода платежа
-                        editText.setEnabled(false);
+                        // блочим поле ввода платежа, если блокировка не отключена;
+                        // иначе оставляем поле доступным для исправления суммы
+                        editText.setEnabled(!lockWhenFilled);
 
                         remainderView.setText(String.format(Locale.ENGLISH, "%.2f", AppHelpers.toScaledBigDecimal(remainder)));
                     } else {
@@ -129,6 +150,31 @@
             }
 
             updating = !updating;
+        }
+    }
+
+    /**
+     * Включает или отключает блокировку поля ввода при заполненной сумме и сразу применяет
+     * новое состояние к полю.
+     *
+     * @param lockWhenFilled блокировать ли поле ввода, когда сумма заполнена
+     */
+    public void setLockWhenFilled(boolean lockWhenFilled) {
+        synchronized (lock) {
+            this.lockWhenFilled = lockWhenFilled;
+
+            EditText editText = this.editText.get();
+            if (editText == null) return;
+
+            String str = editText.getText().toString();
+
+            if (!lockWhenFilled) {
+                // блокировка отключена: поле всегда доступно
+                editText.setEnabled(true);
+            } else if (!str.isEmpty() && AppHelpers.parseAmount(str) >= total) {
+                // блокировка включена и сумма уже заполнена
+                editText.setEnabled(false);
+            }
         }
     }
 
